When an autorec's stored start or stop extra time is not one of the spinner's preset values (for example 12 minutes), the dialog silently shows "Def". If the user saves without noticing, the custom value is lost. The spinner should keep showing and selecting the stored value, placed in order among the presets, so existing settings survive a trip through the dialog.

Today `minutesToIndex` runs a linear search over `tabMinutes` and returns the index of an exact match. Anything else falls through to `return 0`, which is the entry whose label reads "Def". The autorec dialog selects its start and stop spinners with `minutesToIndex(autorec.start_extra)` and `minutesToIndex(autorec.stop_extra)`. Any stored value outside the fifteen presets, which could probably have been set from another client, therefore shows up as "Def". Whatever the dialog writes back is then probably read from the selected item, so the original number is quietly discarded. The fixed list is the cause: it has no slot for a value it was not built with.

One option is to widen the preset list. That only moves the gap to other numbers. Another is to keep returning 0 and warn the user, but that still loses the value. The better approach is to let the adapter grow by one entry on demand. When the requested minute count is missing, I add an `ExtraMinutesItem` for it at its sorted position, call `notifyDataSetChanged()` so a spinner already bound to the adapter redraws, and return that position. The list stays ascending, and an entry's index remains both its spinner position and its item id, because `getItemId` returns the position. Each spinner gets its own adapter instance (`extraMinutesAdapterStart` and `extraMinutesAdapterStop`), so an insertion for the start value never shows up in the stop list.

I find the insertion point in the same loop as the match. It is the first index whose value is greater than the requested one, or the end of the list if none is. Take 12 as an example. The current code returns 0 and the spinner shows "Def". With the change, 10 sits at index 7 and 15 at index 8, so 12 goes in at 8, the method returns 8, and 15 shifts to 9. A preset value such as 15 still returns 8, as before, and the list is left alone. A value above 60, such as 75, is appended at index 15. Calling the method again with the same value finds the inserted entry and adds nothing.

Negative counts are the edge case I don't want to invent behaviour for. They would sort ahead of the "Def" entry. I keep the old fallback for them: a negative value returns 0 and inserts nothing. 0 itself matches the "Def" entry exactly, as now.

The field comment says there are fifteen entries, and the method comment says an unknown value falls back to index 0. After this change both would be false, so I update them. A test should cover several cases. A preset value returns its old index with the count unchanged. 12 returns 8 with `getCount()` rising to 16 and `getItem(8)` holding 12 minutes. A repeat call for 12 does not insert again. 75 lands last. -5 returns 0 with the count unchanged.

@@ -21,8 +21,8 @@
 
 public class ExtraMinutesAdapter extends BaseAdapter {
     /**
-     * Fifteen entries in ascending order; an entry's index here is both its spinner position and
-     * its item id.
+     * Fifteen preset entries in ascending order, plus any value inserted in order by
+     * minutesToIndex; an entry's index here is both its spinner position and its item id.
      */
     public ArrayList<ExtraMinutesItem> tabMinutes = new ArrayList<ExtraMinutesItem>();
 
@@ -46,15 +46,26 @@
     }
 
     /**
-     * Linear search for an exact match: 15 returns index 8, while a value not in the list, such as
-     * 12, falls back to index 0, the "Def" entry.
+     * Linear search for an exact match: 15 returns index 8. A positive value not in the list, such
+     * as 12, is inserted at its sorted position and that index is returned, so a stored custom
+     * value stays selectable. A negative value falls back to index 0, the "Def" entry.
      */
     public int minutesToIndex(int nbMinutes) {
+        int insertAt = tabMinutes.size();
         for(int i = 0; i < tabMinutes.size(); i++) {
-            if(tabMinutes.get(i).getnbMinutes() == nbMinutes)
+            int current = tabMinutes.get(i).getnbMinutes();
+            if(current == nbMinutes)
                 return i;
+            if(current > nbMinutes && insertAt == tabMinutes.size())
+                insertAt = i;
         }
-        return 0;
+        if(nbMinutes < 0)
+            return 0;
+
+        // Keep the stored value instead of silently resetting it to "Def"
+        tabMinutes.add(insertAt, new ExtraMinutesItem(nbMinutes));
+        notifyDataSetChanged();
+        return insertAt;
     }
 
     @Override
